The lock-mode timing checks compare raw nanosecond differences against bare literals like 1500_000_000L and need comments to explain which unit they are in. The 1500 ms hold time is also repeated by hand. The checks should read as durations, keep exactly the same thresholds, and produce readable failure messages.

In checkLockModes I take System.nanoTime() readings and assert on the plain long differences. The timed check compares against 200_000_000L, and a comment is needed to say that this is the 200 ms waitTime. The blocking check compares against 1500_000_000L, whose odd digit grouping hides that it means 1.5 seconds. That same 1500 is passed to hold as milliseconds in a separate literal, so the hold time and the threshold that depends on it can drift apart if one is edited. When either assertion fails, AssertJ reports two large nanosecond counts, which are hard to read.

I want java.time.Duration here. The elapsed nanos become Duration.ofNanos(...) and are compared with Duration.ofMillis(200) and with a local holdTime of Duration.ofMillis(1500). The same holdTime, through toMillis(), is what I pass to hold, so one value drives both the contention and the bound. I could use TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported. But that still leaves raw longs in the assertion and in its failure text. Duration is Comparable, so isGreaterThanOrEqualTo works on it directly, and AssertJ prints it as something like PT0.15S.

I leave hold's long millis parameter alone, because the other call sites pass 1000 and changing the signature would spread the change across the file for no gain in these checks. The nanoTime readings stay where they are, so start is still taken before the hold begins. The comments that spelled out nanosecond values become wrong once the literals are gone, so I rewrite them to talk about the wait time and the hold time instead. The only other change is the java.time.Duration import.

The thresholds are unchanged. An elapsed time of 150_000_000 ns fails today as "150000000 >= 200000000" and will fail as PT0.15S against PT0.2S. An elapsed time of exactly 1_500_000_000 ns passes today, and Duration.ofNanos of it equals holdTime, so it still passes with isGreaterThanOrEqualTo. No check is loosened.

@@ -19,6 +19,7 @@
 import com.zalriza.boot.exception.BaseException;
 import com.zalriza.boot.tenant.TenantContext;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -181,19 +182,20 @@
         // not collide.
         long id = System.nanoTime();
         assertThat(service.tryOnce(id, param)).isEqualTo("once");
+        Duration holdTime = Duration.ofMillis(1500);
         long start = System.nanoTime();
         // start is taken before the hold begins, so the blocking check below measures from the
-        // start of the 1500 ms hold.
-        Thread holder = hold(locks, "Lock:order:" + id + ":a", 1500);
+        // start of the hold.
+        Thread holder = hold(locks, "Lock:order:" + id + ":a", holdTime.toMillis());
         assertThatThrownBy(() -> service.tryOnce(id, param)).isInstanceOf(BaseException.class).hasMessage("busy");
         long timedStart = System.nanoTime();
         assertThatThrownBy(() -> service.timed(id, param)).hasMessage("操作频繁,请稍后再试");
-        // 200_000_000 ns is the 200 ms waitTime of timed.
-        assertThat(System.nanoTime() - timedStart).isGreaterThanOrEqualTo(200_000_000L);
+        // timed gives up only after its 200 ms waitTime.
+        assertThat(Duration.ofNanos(System.nanoTime() - timedStart)).isGreaterThanOrEqualTo(Duration.ofMillis(200));
         assertThat(service.blocking(id, param)).isEqualTo("blocking");
-        // blocking returns only after the holder's 1.5 s sleep ends, so at least 1500_000_000 ns
-        // have passed since start.
-        assertThat(System.nanoTime() - start).isGreaterThanOrEqualTo(1500_000_000L);
+        // blocking returns only after the holder's sleep ends, so at least the whole hold time
+        // has passed since start.
+        assertThat(Duration.ofNanos(System.nanoTime() - start)).isGreaterThanOrEqualTo(holdTime);
         holder.join();
         assertThat(service.timed(id, param)).isEqualTo("timed");
     }
